The image downloader forwards whatever events reach it, in whatever order, with no notion of where a download stands. A cancelled download can still report that it finished, and a finished one still reports a cancellation if a list row is recycled and cancels it late. A task handed over after cancellation runs anyway. Each download should report at most one start and at most one outcome (downloaded, failed or cancelled), and drop anything after that. Callers should also be able to ask which stage a download has reached. The listener interface must not change.

Right now every listener method does the same thing: it dereferences the weak callback and, if the listener is still alive, forwards the event with the request URL and the tag. No method checks anything else. So `fails`, `error`, `started` and `succeeds` report blindly, and `cancelTask` cancels the task if there is one and then always calls `onImageDownloadCancelled(tag)`. The class has no memory of which events it has already delivered.

That produces outcomes a listener cannot untangle. Take `cancelTask` followed by `succeeds`, which can happen when cancellation arrives too late to stop the result from being posted. Today the listener gets `onImageDownloadCancelled(tag)` and then `onImageDownloaded(url, tag, bitmap)` for the same tag. In the reverse order, `succeeds` followed by `cancelTask`, which is likely when an adapter row is recycled after its image already arrived, the listener gets `onImageDownloaded` and then `onImageDownloadCancelled`. It also calls `task.cancel(true)` on a task that has already finished. A listener like the list adapter loader probably keeps per-tag bookkeeping, and a late "cancelled" can undo a valid image. Nothing stops a second `started` or a second outcome either.

There is a second gap in the interplay of `cancelTask` and `setTask`. The comment says cancellation is reported even when no task was ever set. That is right, but if the task is handed over afterwards, nothing cancels it. The listener was told the download is cancelled while the request still runs, and its later events are forwarded as if nothing happened.

I want a small life cycle: a public enum with `IDLE`, `STARTED`, `DOWNLOADED`, `FAILED` and `CANCELLED`, where the last three are final. A private field starts at `IDLE`, and a public `getState()` exposes it so callers can ask whether a download is still pending. One synchronized helper, `moveTo(State next)`, makes the transition. It refuses any move once the state is final, and it refuses `STARTED` when the state is already `STARTED`. It returns whether the move happened, and each event method reports to the listener only when it did. That puts the rule in one place instead of four slightly different checks.

The listener call itself happens outside the lock. `moveTo` returns before the callback is dereferenced and invoked. That matters because `ListAdapterImageLoader.onImageDownloaded` is itself synchronized. Holding the downloader's monitor while calling into another synchronized object, which might in turn cancel the download, invites lock-order trouble. Only the state decision needs to be atomic. Delivery does not.

`cancelTask` needs slightly more. In one synchronized block it calls `moveTo(State.CANCELLED)`, returns at once if that is refused, and otherwise takes a snapshot of `task`. After the block it cancels the snapshot if there is one, and then reports the cancellation. `setTask` keeps its contract: a second task still throws `IllegalArgumentException("Task already set")`. It now stores the task and reads the state under the same monitor, and if the download was already cancelled it cancels the new task straight away, outside the lock. Both blocks share the monitor, so either `cancelTask` sees the task or `setTask` sees `CANCELLED`, and exactly one of them calls `cancel(true)`. I expect the task is cancellable before it runs, as an AsyncTask would be, but that is worth checking.

I considered the simpler option of nulling the callback reference after the first outcome, since the field already gets a null check. But `callback` is final and always assigned in the constructor, and dropping the listener would not let `cancelTask` skip cancelling a finished task, would not fix the late-`setTask` case, and would give callers nothing to query. An explicit state covers all three. I also considered an `AtomicReference` for the state. A synchronized method is just as short, matches how `ListAdapterImageLoader` already guards itself, and lets `cancelTask` and `setTask` read `task` and the state together.

The edge cases follow the rule strictly. `started` after an outcome is dropped. An outcome with no prior `started` is allowed, because `moveTo` rejects only moves from final states and a repeated `STARTED`, so `IDLE` to `DOWNLOADED` is fine. `error` and `fails` both move to `FAILED`, so an error response followed by an exception yields a single `onImageDownloadFailed`. `cancelTask` with no task and no prior events still reports cancellation, as the existing comment promises. I amend that comment to say it no longer applies once the download has finished. `error` still drops the response, and its comment stays true, with a note that it ends the download.

The redundant `this.callback != null` checks can go from the event methods I touch, since the final field is never null. The local `callback = this.callback.get()` dereference and the null check on the referent stay, so a collected listener still drops events silently, as the field's comment says.

Here are two worked examples. Take `started(request)`, `cancelTask()`, `succeeds(request, response)`. Today the listener sees started, then cancelled, then downloaded with the bitmap. Under the new rules it sees started (`IDLE` to `STARTED`), then cancelled (`STARTED` to `CANCELLED`), and the success is refused, so `getState()` returns `CANCELLED`. Now take `succeeds` followed by `cancelTask` on a task that was set. Today the listener gets downloaded then cancelled, and `task.cancel(true)` runs. Now it gets only downloaded, the task is left alone, and `getState()` returns `DOWNLOADED`.

A test should pin those two sequences with a recording listener. It should also cover `cancelTask` before `setTask`, checking that the task passed later is cancelled and that cancellation is reported once. Double `fails`/`error` should give a single failure, and a repeated `started` should be reported once. A second `setTask` should still throw after a cancel. A collected listener should still mean no events while the state keeps advancing.

Callers keep compiling. The `OnDownloadStateUpdated` interface, the constructor and the holder and listener method signatures are unchanged, and `NetworkRequestManager` keeps constructing the downloader the same way. The visible differences are the public enum and `getState()`, and the suppressed events described above. The class comment should state the at-most-one-outcome guarantee.

@@ -13,6 +13,10 @@
  * Bridges a network image task to a UI-side callback. It forwards the task's start, success, error
  * and failure events, each with the request URL and the caller's tag, to an OnDownloadStateUpdated
  * held only weakly. It also holds the task so it can be cancelled.
+ * <p>
+ * Each download reports at most one start event and at most one outcome: downloaded, failed or
+ * cancelled. Events that arrive after the outcome are dropped, and the stage a download has reached
+ * can be read through {@link #getState()}.
  */
 public class CSImageDownloader implements CSNetworkTaskListener<CSNetworkRequest, CSImageResponse>,
 		CSNetworkTaskHolder<CSNetworkRequest, CSImageResponse> {
@@ -28,6 +32,17 @@
 		void onImageDownloadFailed(String url, Object tag);
 	}
 	
+	/**
+	 * The life cycle of a single download. DOWNLOADED, FAILED and CANCELLED are final.
+	 */
+	public enum State {
+		IDLE, STARTED, DOWNLOADED, FAILED, CANCELLED;
+
+		boolean isFinished() {
+			return this == DOWNLOADED || this == FAILED || this == CANCELLED;
+		}
+	}
+
 	private CSNetworkTask<CSNetworkRequest, CSImageResponse> task;
 	/**
 	 * The reference is weak so a pending download does not keep the listener reachable; once the
@@ -39,6 +54,10 @@
 	 * downloads apart.
 	 */
 	private final Object tag;
+	/**
+	 * Guarded by this object's monitor. Decides which events still reach the listener.
+	 */
+	private State state = State.IDLE;
 
 	public CSImageDownloader(OnDownloadStateUpdated callback, Object tag) {
 		this.callback = new WeakReference<CSImageDownloader.OnDownloadStateUpdated>(callback);
@@ -47,7 +66,7 @@
 
 	@Override
 	public void fails(CSNetworkRequest request, Exception exception) {
-		if (this.callback != null) {
+		if (moveTo(State.FAILED)) {
 			OnDownloadStateUpdated callback = this.callback.get();
 			if (callback != null) {
 				callback.onImageDownloadFailed(request.getFullUrl(), tag);
@@ -57,11 +76,11 @@
 
 	/**
 	 * An error response is reported the same way as an exception, and neither the response nor the
-	 * exception reaches the listener.
+	 * exception reaches the listener. Either one ends the download, so only the first is reported.
 	 */
 	@Override
 	public void error(CSNetworkRequest request, CSImageResponse errorResponse) {
-		if (this.callback != null) {
+		if (moveTo(State.FAILED)) {
 			OnDownloadStateUpdated callback = this.callback.get();
 			if (callback != null) {
 				callback.onImageDownloadFailed(request.getFullUrl(), tag);
@@ -71,7 +90,7 @@
 
 	@Override
 	public void started(CSNetworkRequest request) {
-		if (this.callback != null) {
+		if (moveTo(State.STARTED)) {
 			OnDownloadStateUpdated callback = this.callback.get();
 			if (callback != null) {
 				callback.onImageDownloadStarted(request.getFullUrl(), tag);
@@ -81,7 +100,7 @@
 
 	@Override
 	public void succeeds(CSNetworkRequest request, CSImageResponse response) {
-		if (this.callback != null) {
+		if (moveTo(State.DOWNLOADED)) {
 			OnDownloadStateUpdated callback = this.callback.get();
 			if (callback != null) {
 				callback.onImageDownloaded(request.getFullUrl(), tag, response.getBitmap());
@@ -91,15 +110,21 @@
 
 	@Override
 	public void cancelTask() {
-		// Cancellation is reported to the listener even when no task was ever set.
-		if (task != null) {
-			task.cancel(true);
+		// Cancellation is reported to the listener even when no task was ever set, but only while the
+		// download has not finished; cancelling a finished download does nothing.
+		CSNetworkTask<CSNetworkRequest, CSImageResponse> current;
+		synchronized (this) {
+			if (!moveTo(State.CANCELLED)) {
+				return;
+			}
+			current = task;
 		}
-		if (this.callback != null) {
-			OnDownloadStateUpdated callback = this.callback.get();
-			if (callback != null) {
-				callback.onImageDownloadCancelled(tag);
-			}
+		if (current != null) {
+			current.cancel(true);
+		}
+		OnDownloadStateUpdated callback = this.callback.get();
+		if (callback != null) {
+			callback.onImageDownloadCancelled(tag);
 		}
 	}
 
@@ -108,10 +133,40 @@
 			CSNetworkTask<CSNetworkRequest, CSImageResponse> task)
 			throws IllegalArgumentException {
 		// A holder serves only one task, so setting a second one throws instead of replacing the
-		// first.
-		if (this.task != null) {
-			throw new IllegalArgumentException("Task already set");
+		// first. A task handed over after the download was cancelled is cancelled straight away.
+		boolean cancelled;
+		synchronized (this) {
+			if (this.task != null) {
+				throw new IllegalArgumentException("Task already set");
+			}
+			this.task = task;
+			cancelled = state == State.CANCELLED;
 		}
-		this.task = task;
-	}	
+		if (cancelled && task != null) {
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * Returns the stage the download has reached, as far as events have been reported.
+	 */
+	public synchronized State getState() {
+		return state;
+	}
+
+	/**
+	 * Moves to the given state unless the download has already finished or, for the start event,
+	 * has already started. Returns whether the move happened, that is whether the event is to be
+	 * reported. The listener is called by the caller after the monitor is released.
+	 */
+	private synchronized boolean moveTo(State next) {
+		if (state.isFinished()) {
+			return false;
+		}
+		if (next == State.STARTED && state == State.STARTED) {
+			return false;
+		}
+		state = next;
+		return true;
+	}
 }
